On the first-launch chooser, each of the five images saves its value, opens the main screen and closes the chooser. Only the image actually tapped gets blocked, though, and the screen does not close at once. A quick second tap on another image, or two taps landing close together, is still handled. The user's choice is then overwritten by the later tap and the main screen is opened twice. Only the first choice should count. Every later tap on any of the images should be ignored until the chooser is gone.

Today the chooser registers itself as the click listener for the five images in initView. onClick switches on the view id, and every case does the same four things. It calls disableViewForSeconds on the view that was tapped, stores the matching value through setSex, calls skipActivity with ShopMainActivity and calls finish. Nothing in onClick remembers that a choice has already been made. The only protection against repeats is the disabling of that single view.

That protection is narrower than it looks. It only covers the image that was just tapped. The other four stay clickable. finish() does not tear the activity down synchronously either. It only schedules that, so touch events already queued, or arriving in the next frame, are still dispatched to the listener. Suppose the girl image is tapped and then the boy image a moment later. The first call saves "girl", starts the main screen and calls finish. The second call passes the switch, disables the boy image, saves "boy" over the first value and starts a second ShopMainActivity. The user ends up with two main screens on the back stack and a stored value they probably never meant to keep. setSex writes into the shared ShopUserModel singleton and persists it, so the later value is what survives. The splash screen only sends users here when the stored sex is null or empty, so after that the wrong value sticks and the chooser is never offered again.

The fix belongs in this activity, because the issue is the chooser handling more than one answer. I want a single boolean field on the activity that is set the moment a choice is accepted. onClick returns immediately when that field is set, or when isFinishing() already reports true. The isFinishing check is a cheap second line that covers any path where the activity is closing for another reason. The field alone is what guarantees that exactly one choice goes through, even before finish has been called.

While touching onClick I also want to stop repeating the same four calls five times. The switch only needs to map the view id to the value string. After it, a single block sets the flag, disables the views, calls setSex, skipActivity and finish. This keeps the order of those calls exactly as it is today, so the stored value, the target activity and the closing of the chooser stay the same for a single tap. The default branch returns without doing anything, as it effectively does now. In particular it must not set the flag, so a click from some unexpected view cannot lock the chooser.

disableViewForSeconds is still called, but now on v rather than on findViewById with the same id. The listener is only attached to those five views, so v is the same object findViewById would return. On top of that, all five images are disabled together through a small private helper that sets their enabled state. A disabled view does not perform its click, so this blocks most late taps before they reach onClick. The user also gets a visible sign that the choice was taken. I do not rely on the disabling alone, because disableViewForSeconds probably re-enables the tapped view after its delay. The boolean field is what actually holds the line, and the disabling is mainly feedback and a first filter.

I considered guarding inside setSex instead, for example by refusing to overwrite a value that is already set. That would be wrong. setSex is a public static helper and may well be used elsewhere to change the value deliberately. It also would not stop the second launch of the main screen, which is the more visible half of the problem. Blocking the second tap at the chooser fixes both symptoms at their source and leaves setSex's contract untouched. That contract is to set the singleton, save it, and only print the stack trace on an IOException.

On edge cases: rotation before a choice recreates the activity with a fresh flag, which is correct because nothing was chosen yet. After a choice, finish has been called, so there is no recreated chooser to worry about. Tapping the same image twice is also covered now. Before, it was only covered if disableViewForSeconds took effect before the second event was dispatched. The onCreate order, the view injection and the listener registration stay as they are. The splash condition that decides whether to show this screen is unaffected.

Take two concrete inputs. With a single tap on the les image, both the present and the new code store "les", start ShopMainActivity once and finish. With a tap on girl followed by a tap on boy before the chooser is destroyed, the present code stores "girl" and then "boy" and starts ShopMainActivity twice. The new code stores "girl", starts it once and ignores the boy tap at the guard.

A test built the same way as the existing Robolectric member test would pin this down. It would create the chooser with setup(), perform clicks on two different images in a row and read back the started activities. Exactly one ShopMainActivity should have been started, and the next started activity after it should be absent. The value stored on ShopUserModel should be the one from the first click. A second case should click the same image twice and assert the same single launch. A third should check that all five images report themselves disabled after the first click. I will also update the file's header comment so it says that only the first tap is handled.

@@ -1,6 +1,7 @@
 /*
  * Offers five image choices: tapping one stores it as the user's sex value, persists the user,
- * opens ShopMainActivity and closes this screen.
+ * opens ShopMainActivity and closes this screen. Only the first tap is handled; any later tap on
+ * any of the images is ignored, so the value is saved and ShopMainActivity is opened only once.
  */
 package com.obvetor.yosr.activity;
 
@@ -22,6 +23,10 @@
 	 * Shared user singleton, fetched in onCreate.
 	 */
 	ShopUserModel mUser;
+	/**
+	 * Set once a choice has been accepted, so that later taps are ignored.
+	 */
+	private boolean mChosen;
 	@ViewInject(R.id.shop_loding_girl)
 	private ImageView girl;
 	@ViewInject(R.id.shop_loding_boy)
@@ -44,42 +49,39 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps on other images (or the same one) can still arrive after finish() has been called;
+		// only the first accepted choice is handled.
+		if (mChosen || isFinishing()) {
+			return;
+		}
+		String value;
 		switch (v.getId()) {
 		case R.id.shop_loding_girl:
-			// Each branch first calls disableViewForSeconds on the tapped view, then saves,
-			// navigates and finishes so that this chooser is left behind.
-			disableViewForSeconds(findViewById(R.id.shop_loding_girl));
-			setSex("girl", this);
-			skipActivity(ShopMainActivity.class);
-			finish();
+			value = "girl";
 			break;
 		case R.id.shop_loding_boy:
-			disableViewForSeconds(findViewById(R.id.shop_loding_boy));
-			setSex("boy", this);
-			skipActivity(ShopMainActivity.class);
-			finish();
+			value = "boy";
 			break;
 		case R.id.shop_loding_gay:
-			disableViewForSeconds(findViewById(R.id.shop_loding_gay));
-			setSex("gay", this);
-			skipActivity(ShopMainActivity.class);
-			finish();
+			value = "gay";
 			break;
 		case R.id.shop_loding_les:
-			disableViewForSeconds(findViewById(R.id.shop_loding_les));
-			setSex("les", this);
-			skipActivity(ShopMainActivity.class);
-			finish();
+			value = "les";
 			break;
 		case R.id.shop_loding_sm:
-			disableViewForSeconds(findViewById(R.id.shop_loding_sm));
-			setSex("sm", this);
-			skipActivity(ShopMainActivity.class);
-			finish();
+			value = "sm";
 			break;
 		default:
-			break;
+			return;
 		}
+		// Block further taps first, then save, navigate and finish so that this chooser is left
+		// behind.
+		mChosen = true;
+		disableViewForSeconds(v);
+		setChoicesEnabled(false);
+		setSex(value, this);
+		skipActivity(ShopMainActivity.class);
+		finish();
 	}
 
 	/**
@@ -109,6 +111,17 @@
 		sm.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables or disables all five images together.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		girl.setEnabled(enabled);
+		boy.setEnabled(enabled);
+		gay.setEnabled(enabled);
+		les.setEnabled(enabled);
+		sm.setEnabled(enabled);
+	}
+
 	@Override
 	public void initData() {
 	}
